The test helper that sends a request to the stand-in server as another player always writes a request body. Java's HTTP client turns any GET that has a body into a POST, so a GET reaches the server as the wrong method. A GET, or a call with a null body, should go out as asked, with no body.

The helper `call` opens the connection and sets the method the caller passes. It adds the player's Authorization header. Then it unconditionally calls `setDoOutput(true)` and writes `body` to the output stream. The JDK's HttpURLConnection quietly rewrites the method from GET to POST as soon as the output stream is requested on a GET. So `call("GET", path, as, "")` sends a POST with an empty body. A test that reads state through the helper ends up hitting the server's create route instead. It then asserts on the wrong response, or trips the `assertEquals(200, ...)` check for a reason unrelated to the test. A null `body` is worse: it throws a NullPointerException at `body.getBytes` before the request is even made.

Today's callers pass a body with POST, for registering users and posting moves. Their path must stay identical: same method, same header, same bytes. I therefore open the output and write the body only when a body is given and the method is not GET. That is the one case the JDK mishandles, and it is a case where no body belongs anyway. I considered dropping the body whenever it is empty. That would change what a POST with an empty string sends today, since it would no longer carry a zero-length body. Keying on the method and on null leaves every current call unchanged. I keep the existing one-line write instead of adding a stream wrapper, so no new import is needed.

Examples. `call("GET", "/users/5", "amy", "")` sends POST /users/5 today and will send GET /users/5. `call("POST", "/moves", "ben", json)` sends the same POST with the same JSON before and after. `call("DELETE", path, "amy", null)` throws a NullPointerException today and will send a bodyless DELETE.

The method's comment gains a sentence on when no body is sent, so readers know that GET ignores the body argument. A test should pin down that a GET through the helper reaches the server's read route and returns 200. It should also check that the existing POST registration still yields a parseable id.

@@ -275,7 +275,10 @@
         }
         idle();
     }
-    /** A request to the stand-in server as another player ("as", password pw-as) makes it on another device. */
+    /**
+     * A request to the stand-in server as another player ("as", password pw-as) makes it on another device.
+     * A GET, or a null body, sends no body: HttpURLConnection would turn a GET with output into a POST.
+     */
     static String call(String method, String path, String as, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + path).openConnection();
         c.setRequestMethod(method);
@@ -283,8 +286,10 @@
             String auth = as + "@example.com:pw-" + as;
             c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString(auth.getBytes(StandardCharsets.UTF_8)));
         }
-        c.setDoOutput(true);
-        c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        if (body != null && !"GET".equals(method)) {
+            c.setDoOutput(true);
+            c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        }
         assertEquals(200, c.getResponseCode());
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
